The purge tests check that a reset clears a kept job's status and check date, but not that the job is then judged again. They never show what happens when a do-not-purge mark is lifted, that a run which keeps everything announces no purge, or that a preempted period still attached to its job survives the orphan run. The pruning case does not say that the policy and term stay. Please cover these, since each is a way to lose policy data wrongly or keep it forever. The orphan and event setup should be stated once rather than per test. Existing checks must all remain.

The reset case stops one step too early. After the reset process has run it asserts that the do-not-purge job is back to UNKNOWN with no check date, and the comment above says this is so that a later purge run would judge it afresh. Nothing runs that later purge. A reset that produced the right two column values but left the job out of the next selection would still pass.

The simplest way to close that is to run the purge again in the same test. The job has the same status and check date as a freshly closed one, and its policy still carries the mark, so the outcome must be the same as on the first run: PRUNED, with the next check 30 days away. Under the present lines the last values checked for that job are UNKNOWN and null; with the extra run they are PRUNED and 30.

That still leaves the mark itself as a constant. The interesting life of a do-not-purge mark is that somebody takes it away. I want a case where the purge runs once with the mark set, the mark is then cleared, and the purge runs twice more: once straight away and once after a reset. The first of those should keep the job, because its check date lies 30 days ahead. The second should remove policy and job.

I am inferring the first half of that. The recheck date is there to hold a job back until it is reached, so an immediate second run probably passes it over, and the field change on the policy probably does not touch the job. If the server turned out to re-judge a job as soon as its policy changes, that expectation would have to be looked at, and it would be worth knowing. The second half rests on firmer ground, because after the reset nothing distinguishes this job from an unmarked one that is due.

When clearing the mark I take the policy from a fresh query, through committed, and not from the bean held since setup. A batch run has happened in between, and I do not know whether it wrote to the policy row. Editing the committed state avoids a possible conflict that would have nothing to do with purging.

The second gap is about events. The event test records PolicyPurged and PolicyPeriodPurged messages and compares them with the two that are expected, the policy first and the orphaned period after it. It says nothing about a pair of runs in which nothing is due. Downstream systems probably drop their own data on these events, so a false one is as harmful as a missing one. I add a case with one job held by the mark, one closed 10 days ago and one whose period ended 10 days ago, and expect an empty list from both processes.

An empty list is a weak assertion alone, since a silent deletion would satisfy it too. So the same case checks for each of the three jobs that its policy row is still there and that it still has its one period. Together the two halves say that nothing went and nothing was announced. I give each job a single period on purpose: a second, unselected one might legitimately be pruned, and I do not want the case to depend on whether pruning sends an event.

To record events in a second test I need the messaging setup again: remember the current configuration, install a destination that collects event name and root ID, run, and restore in a finally block. Copying that is a bad idea, because a copy that forgets the restore would leak a recording destination into later tests. I move it into one method that takes the batch process types, runs them in the given order and returns what was sent. The finally block goes with it, so the restore is guaranteed for every caller.

The order of the types matters to the existing event test. It expects the policy event ahead of the period event, and that follows from running TC_PURGE before TC_PURGEORPHANEDPOLICYPERIOD. Varargs walked in a plain loop keep this, and the call reads in the same order as the expected list. The comparison itself stays exactly as it is.

The third gap is in the orphan process. The orphan test takes a period that has no job and is preempted, and checks that it disappears. A process that ignored the job link and deleted every preempted period would pass as well. The missing counterpart is a period with the preempted flag set and its job left in place. With two periods on the job, I expect both to remain: the period is still found by query and the job's period count is 2, where the orphaned case gives 1.

While there, the orphan test can say which period is left. At present it checks only that the count is 1. If the selected version were lost and the orphan reattached the count would be the same, though the null check on the orphan makes that unlikely; comparing the remaining ID with the selected version's costs one line and makes the intent plain. The pruning test has a similar hole: its comment says pruning happens instead of purging the policy, yet only the job and its periods are checked. I add that the policy and the term are still there.

Three tests pick the unselected version by the same long ID comparison, and two of them then turn it into an orphan with the same bundle work. The comparison exists because index 0 is not always the selected version, which is easy to get wrong in a copy. The new preempted case would be a fourth user. So I put the choice in one small method and the orphaning in another built on it. The pruning test and the new case use only the first; the two orphan tests use the second.

The orphaning method has to return the bean as it was picked, not the edited one from the bundle, since that is what the tests use today for the ID and the later query. It also must be called once per job: after the link is cleared there is probably only the selected version left to choose from. Both tests call it once, directly after building the submission, so this holds.

The comment at the top of the file says that one test swaps the messaging configuration. That becomes false with two tests recording events, so it has to describe the shared arrangement. The new presence checks also need assertNotNull next to the assertions already imported. I prefer it to comparing IDs for rows that should simply exist, because a missing row then fails as an assertion and not as a null dereference. Cleanup needs no change, as the new cases create their beans the same way as the others and clean-up marks those for delete already.

@@ -4,12 +4,13 @@
  * was purged, pruned or kept. The server is started once for the class. Each test records every
  * bean it commits in _made, and deletePolicies marks them all for delete in one bundle afterwards.
  * closedSubmission backdates the close date and the period end by whole days, which is how each
- * case lands inside or outside the purge windows. One test swaps the messaging configuration to
- * record the purge events that are sent.
+ * case lands inside or outside the purge windows. purgeEventsOf swaps the messaging configuration
+ * while it runs batch processes, to record the purge events that are sent.
  */
 package com.elnovio.pc.domain.purge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnovio.commons.entity.Keyable;
@@ -86,32 +87,13 @@
   void aPurgeSendsThePurgedEventsOfThePolicyAndOfAnOrphanedPeriod() {
     Job job = closedSubmission(400, 435, 1, false);
     Job other = closedSubmission(10, 435, 2, false);
-    // The job has two periods, and the one at index 0 is not always the selected version, so the
-    // IDs are compared to pick the other one.
-    PolicyPeriod orphan = other.getPeriods()[0].getID().equals(other.getSelectedVersion().getID()) ? other.getPeriods()[1] : other.getPeriods()[0];
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    PolicyPeriod edited = bundle.add(orphan);
-    // Clearing the job link and setting the preempted flag turn the unselected period into the
-    // orphaned preempted period that the orphan batch process looks for.
-    edited.setFieldValue(PolicyPeriod.JOB_PROP.get(), null);
-    edited.setFieldValue(PolicyPeriod.PREEMPTED_DYNPROP.get(PolicyPeriod.TYPE.get()), true);
-    bundle.commit();
-    List<String> sent = new ArrayList<String>();
-    MessagingConfiguration configuration = PLDependencies.getMessagingConfiguration();
-    // This destination records the event name and root ID of each PolicyPurged or
-    // PolicyPeriodPurged message into sent. The previous configuration is kept and restored in the
-    // finally block, so later tests see the normal one.
-    PLDependencies.setMessagingConfiguration(new MessagingConfiguration(new DestinationConfig(70, "Purges", null,
-        (message, payload) -> sent.add(message.getEventName() + " " + message.getMessageRoot().getID()), "PolicyPurged", "PolicyPeriodPurged")));
-    try {
-      // The purge run comes first, so the policy event is expected ahead of the period event. The
-      // other submission closed only 10 days ago, so this run leaves its policy alone, and only
-      // the orphan run removes its period.
-      runBatchProcess(BatchProcessTypeConstants.TC_PURGE.get());
-      runBatchProcess(BatchProcessTypeConstants.TC_PURGEORPHANEDPOLICYPERIOD.get());
-    } finally {
-      PLDependencies.setMessagingConfiguration(configuration);
-    }
+    PolicyPeriod orphan = orphanUnselectedVersion(other);
+
+    // The purge run comes first, so the policy event is expected ahead of the period event. The
+    // other submission closed only 10 days ago, so this run leaves its policy alone, and only
+    // the orphan run removes its period.
+    List<String> sent = purgeEventsOf(BatchProcessTypeConstants.TC_PURGE.get(), BatchProcessTypeConstants.TC_PURGEORPHANEDPOLICYPERIOD.get());
+
     assertEquals(List.of("PolicyPurged " + job.getPolicy().getID(), "PolicyPeriodPurged " + orphan.getID()), sent);
   }
 
@@ -119,8 +101,7 @@
   void prunesTheVersionsABoundSubmissionDidNotSelect() {
     Job job = closedSubmission(400, 435, 2, false);
     PolicyPeriod selected = job.getSelectedVersion();
-    // Same ID comparison as in the orphan tests, to find the version that is not selected.
-    PolicyPeriod other = job.getPeriods()[0].getID().equals(selected.getID()) ? job.getPeriods()[1] : job.getPeriods()[0];
+    PolicyPeriod other = unselectedVersion(job);
     EntityBundleImpl bundle = new EntityBundleImpl();
     // Only the selected version gets a model date; the assertions below expect it to be the one
     // period left after the run.
@@ -136,6 +117,8 @@
     assertEquals(selected.getID(), after.getPeriods()[0].getID());
     assertNull(committed(other));
     assertEquals(PurgeStatus.TC_NOACTIONREQUIRED.get(), after.getPurgeStatus());
+    assertNotNull(committed(job.getPolicy()));
+    assertNotNull(committed(selected.getPolicyTerm()));
   }
 
   @Test
@@ -164,17 +147,55 @@
 
     assertEquals(PurgeStatus.TC_UNKNOWN.get(), committed(doNotPurge).getPurgeStatus());
     assertNull(committed(doNotPurge).getNextPurgeCheckDate());
+
+    // That later run: the policy still says do not purge, so the job is kept on the same terms.
+    runBatchProcess(BatchProcessTypeConstants.TC_PURGE.get());
+
+    assertEquals(PurgeStatus.TC_PRUNED.get(), committed(doNotPurge).getPurgeStatus());
+    assertEquals(30, DateUtil.daysBetween(new Date(), committed(doNotPurge).getNextPurgeCheckDate()));
+  }
+
+  @Test
+  void aLiftedDoNotPurgeCountsOnlyWhenTheJobIsCheckedAgain() {
+    Job job = closedSubmission(400, 435, 1, true);
+    runBatchProcess(BatchProcessTypeConstants.TC_PURGE.get());
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // The committed policy is edited, not the bean from before the batch run.
+    bundle.add(committed(job.getPolicy())).setFieldValue(Policy.DONOTPURGE_PROP.get(), false);
+    bundle.commit();
+
+    // The next check is still 30 days off, so this run passes the job over.
+    runBatchProcess(BatchProcessTypeConstants.TC_PURGE.get());
+
+    assertEquals(PurgeStatus.TC_PRUNED.get(), committed(job).getPurgeStatus());
+    assertNotNull(committed(job.getPolicy()));
+
+    // The reset takes the check date away, and nothing holds the policy back any more.
+    runBatchProcess(BatchProcessTypeConstants.TC_RESETPURGESTATUSANDCHECKDATES.get());
+    runBatchProcess(BatchProcessTypeConstants.TC_PURGE.get());
+
+    assertNull(committed(job.getPolicy()));
+    assertNull(committed(job));
+  }
+
+  @Test
+  void sendsNoPurgedEventsForWhatItKeeps() {
+    // Flagged do-not-purge, closed 10 days ago, and a period that ended 10 days ago.
+    List<Job> kept = List.of(closedSubmission(400, 435, 1, true), closedSubmission(10, 435, 1, false), closedSubmission(400, 10, 1, false));
+
+    assertEquals(List.of(), purgeEventsOf(BatchProcessTypeConstants.TC_PURGE.get(), BatchProcessTypeConstants.TC_PURGEORPHANEDPOLICYPERIOD.get()));
+
+    // Nothing went without an event either.
+    for (Job job : kept) {
+      assertNotNull(committed(job.getPolicy()));
+      assertEquals(1, committed(job).getPeriods().length);
+    }
   }
 
   @Test
   void purgesOrphanedPreemptedPeriods() {
     Job job = closedSubmission(10, 435, 2, false);
-    PolicyPeriod orphan = job.getPeriods()[0].getID().equals(job.getSelectedVersion().getID()) ? job.getPeriods()[1] : job.getPeriods()[0];
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    PolicyPeriod edited = bundle.add(orphan);
-    edited.setFieldValue(PolicyPeriod.JOB_PROP.get(), null);
-    edited.setFieldValue(PolicyPeriod.PREEMPTED_DYNPROP.get(PolicyPeriod.TYPE.get()), true);
-    bundle.commit();
+    PolicyPeriod orphan = orphanUnselectedVersion(job);
 
     // Only the orphan batch process runs here; the job closed 10 days ago and is expected to keep
     // its selected period.
@@ -182,6 +203,22 @@
 
     assertNull(committed(orphan));
     assertEquals(1, committed(job).getPeriods().length);
+    assertEquals(job.getSelectedVersion().getID(), committed(job).getPeriods()[0].getID());
+  }
+
+  @Test
+  void keepsAPreemptedPeriodThatStillHasItsJob() {
+    Job job = closedSubmission(10, 435, 2, false);
+    PolicyPeriod preempted = unselectedVersion(job);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // Preempted only: the job link stays, so the period is no orphan.
+    bundle.add(preempted).setFieldValue(PolicyPeriod.PREEMPTED_DYNPROP.get(PolicyPeriod.TYPE.get()), true);
+    bundle.commit();
+
+    runBatchProcess(BatchProcessTypeConstants.TC_PURGEORPHANEDPOLICYPERIOD.get());
+
+    assertNotNull(committed(preempted));
+    assertEquals(2, committed(job).getPeriods().length);
   }
 
   /** A policy with one term and a submission that closed and ended the given days ago, with its periods (the first one selected). */
@@ -221,6 +258,42 @@
     return job;
   }
 
+  /** The version that a submission with two periods did not select. */
+  private static PolicyPeriod unselectedVersion(Job job) {
+    // The period at index 0 is not always the selected version, so the IDs are compared.
+    PolicyPeriod[] periods = job.getPeriods();
+    return periods[0].getID().equals(job.getSelectedVersion().getID()) ? periods[1] : periods[0];
+  }
+
+  /** Makes the unselected version of the submission an orphaned preempted period, and returns it as it was before. */
+  private static PolicyPeriod orphanUnselectedVersion(Job job) {
+    PolicyPeriod orphan = unselectedVersion(job);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod edited = bundle.add(orphan);
+    // The orphan batch process looks for periods with no job link and the preempted flag set.
+    edited.setFieldValue(PolicyPeriod.JOB_PROP.get(), null);
+    edited.setFieldValue(PolicyPeriod.PREEMPTED_DYNPROP.get(PolicyPeriod.TYPE.get()), true);
+    bundle.commit();
+    return orphan;
+  }
+
+  /** Runs the batch processes in the given order; the event name and root ID of each purge message they send. */
+  private static List<String> purgeEventsOf(gw.pl.batchprocessing.typekey.BatchProcessType... types) {
+    List<String> sent = new ArrayList<String>();
+    // The previous configuration is restored in the finally block, so later tests see the normal one.
+    MessagingConfiguration configuration = PLDependencies.getMessagingConfiguration();
+    PLDependencies.setMessagingConfiguration(new MessagingConfiguration(new DestinationConfig(70, "Purges", null,
+        (message, payload) -> sent.add(message.getEventName() + " " + message.getMessageRoot().getID()), "PolicyPurged", "PolicyPeriodPurged")));
+    try {
+      for (gw.pl.batchprocessing.typekey.BatchProcessType type : types) {
+        runBatchProcess(type);
+      }
+    } finally {
+      PLDependencies.setMessagingConfiguration(configuration);
+    }
+    return sent;
+  }
+
   private static void runBatchProcess(gw.pl.batchprocessing.typekey.BatchProcessType type) {
     PLDependencies.getBatchProcessManager().runBatchProcess(type);
   }
